The change-email dialog lets the user tap the code button as often as they like. Every tap fires another request, and nothing shows that a code is already on its way. The user can also submit before any code has been requested, and the change request then goes out without a key.

Once a code has been requested, the button should be locked for a cooldown that shows the seconds left. It should free up early if the server refuses the request or the dialog closes. Submitting without a key should be refused with a message. A used key should not be kept for later changes.

Today the code button's click handler just calls getVerifyNumByEmail, and that posts the emailCode request with the fixed method value. The button never changes state. A user who taps it five times sends five requests, and each one probably makes the server send another mail. They all race to overwrite keyEmail, so the stored key belongs to whichever reply arrived last. That reply need not match the code the user types in. The callback shows no toast on success either. So from the user's side a tap seems to do nothing, and that is exactly what invites the repeated taps.

The submit path has a related gap. The keyEmail comment says the field is null until getVerifyNumByEmail succeeds and that changeEmail sends it as it is. A user who fills in both fields without ever tapping the code button passes checkInput and the empty-code check. changeEmail then puts a null key into the PATCH. The best outcome is a server error message. In the worst case the request depends on however the server treats a missing key. Either way the dialog could have caught this itself.

The feature I want is the usual cooldown flow. Tapping the code button disables it at once and starts a countdown. The countdown replaces the button label with the seconds remaining. When it runs out, the original label comes back and the button is enabled again. If the server answers with a non-zero code or no data, the else branch of the code-request callback already toasts the server message. That same branch should now end the countdown, because the user cannot be waiting for a code that was refused. Submit should refuse to proceed while keyEmail is empty, with a toast asking for a code first.

For the timer I'll use the platform's android.os.CountDownTimer with a 60-second period and one-second ticks, kept as two constants. The alternative would be a Handler posting runnables by hand. That needs the same bookkeeping plus a tick counter, and CountDownTimer already gives onTick and onFinish on the thread that created it. The click handler runs on the main thread, so the ticks can touch the TextView directly. I keep the running timer in a nullable field. Null means the button is usable. That gives the click handler a cheap guard, and the stop path something to cancel.

The label to restore is read from mTvVerifyNum once in initView, right after the old address is written. I don't hard-code it, because the layout defines that text and it probably differs between locales. Storing it as a CharSequence keeps any styling the layout gives it.

The seconds shown need care. CountDownTimer fires its first onTick almost immediately, with millisUntilFinished a little under the full period, for example 59998. Plain integer division by 1000 gives 59, so the button would never show 60 and would seem to skip a second. Rounding up with (millis + 999) / 1000 turns 59998 into 60. A late tick at 1000 becomes 1, and a tick at 400 becomes 1 rather than 0. So the button goes from 60 down to 1 and then back to its label in onFinish. The countdown text follows the file's Chinese user-facing strings: the number followed by "s后重新获取".

The stop path has to cover several cases. When the code request fails, the button should come back straight away. When the dialog stops, a running timer would otherwise keep ticking into a hidden view. The activity keeps the dialog in a field, so it is probably shown again later, and it should not reopen with a stale "37s…" label on a disabled button. I'll use one method that cancels and nulls the timer if there is one, then re-enables the button and restores the label. startCountDown calls it first, so a second start can never leave two timers running. It then disables the button and creates the new timer.

Dialog.onStop is the natural hook for closing. Cancel goes through dismiss, and dismiss ends in onStop, so overriding onStop and calling super first catches the cancel button, a back press and dismissal by the activity alike. The cost is that a user who closes and reopens the dialog within the minute can request again at once. The server probably throttles that on its side anyway, and a button that stays locked in a dialog they have just reopened would feel worse.

The click handler returns early while the timer field is non-null. A disabled TextView normally does not deliver clicks at all, so this guard is only a second line of defence. It costs nothing, and it makes the intent plain to anyone reading the handler. The countdown starts before the request is posted. That way the lock is in place even if the reply takes a few seconds. If the request fails at the transport level and never reaches onSuccess, the countdown simply runs out. That is harmless and avoids relying on callback hooks this file does not use.

On submit, the key check goes after checkInput, so blank fields still get the existing "请检查未输入项" toast first. Only when both fields are filled and keyEmail is empty does the new "请先获取验证码" toast appear. The existing branch that sends the raw, untrimmed code text stays as it is, comment included, and so does its fallback toast. Take a user who types an address and the code 123456 without tapping the code button. Today changeEmail runs with key null, code "123456" and the trimmed address. Afterwards no request is made and the toast asks them to get a code first. Now take the same user after a successful code request that returned a key. The PATCH goes out exactly as it does today.

After a successful change I clear keyEmail and stop the countdown before calling changeEmailListener.onChangeEmailSuccess. The key was issued for the code that has just been used, and reusing the dialog for a second change should require a fresh request rather than quietly sending a spent key. The listener call itself is unchanged. The settings activity builds the dialog with itself and the current email, then registers itself as the listener, and both of those keep working as before. The request bodies, paths, the fixed method value and the response handling for the server's messages all stay the same, so nothing the server relies on changes.

Three comments need updating so they stay true. The class header gains the cooldown and the key requirement on submit. The keyEmail doc no longer says changeEmail sends it as it is; it now says submit refuses while the key is empty and that a successful change clears it. The remark in the code-request callback now mentions that a failed reply frees the button. The only new import is CountDownTimer from android.os, placed between the app and text imports.

A test should pin down several things. One tap disables the button and a second tap posts nothing. The first tick shows 60 and the last shows 1. onFinish restores the layout's label and re-enables the button. A reply with a non-zero code restores the button immediately and still shows the server message. Dismissing the dialog mid-countdown leaves the button enabled with its original text. Submitting with filled fields but no key shows the new toast and sends no PATCH. After a successful change, keyEmail is null, so an immediate second submit is refused.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored dialog for replacing the account's email, with the current address from
  * the constructor shown in a text view. The code button posts a request that carries a fixed
- * method value and no address, and stores the key from a successful reply in keyEmail. Submit
- * requires both the new address and the code to be non-empty, then sends a PATCH with the key, the
- * code and the trimmed new address. A successful reply reaches the listener set through
- * setChangeEmailListener, which must be set before that point.
+ * method value and no address, and stores the key from a successful reply in keyEmail. While a
+ * code is pending the button is disabled and counts down before it can be used again; a failed
+ * reply or closing the dialog ends the countdown early. Submit requires both the new address and
+ * the code to be non-empty and a key to have been received, then sends a PATCH with the key, the
+ * code and the trimmed new address. A successful reply clears the key and reaches the listener set
+ * through setChangeEmailListener, which must be set before that point.
  */
 package com.melreria.melreria.ui.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,8 +47,9 @@
 
 
     /**
-     * Key from the code-request reply. It is null until getVerifyNumByEmail succeeds, and
-     * changeEmail sends it as it is.
+     * Key from the code-request reply. It is null until getVerifyNumByEmail succeeds and is
+     * cleared again once an email change succeeds; submit refuses to call changeEmail while it is
+     * empty.
      */
     private String keyEmail;
     private String emailAlready;
@@ -55,6 +59,15 @@
 
     private ChangeSafeEmailListener changeEmailListener;
 
+    /** How long the code button stays locked after a request, in milliseconds. */
+    private static final long VERIFY_COOLDOWN_MS = 60 * 1000L;
+    private static final long VERIFY_TICK_MS = 1000L;
+
+    /** Running cooldown of the code button, or null when the button can be used. */
+    private CountDownTimer verifyCountDown;
+    /** Text the code button had in the layout, restored when the cooldown ends. */
+    private CharSequence verifyLabel;
+
     public void setChangeEmailListener(ChangeSafeEmailListener changeEmailListener) {
         this.changeEmailListener = changeEmailListener;
     }
@@ -77,6 +90,7 @@
         emailNewInput = view.findViewById(R.id.et_email_new);
         emailOld = view.findViewById(R.id.et_email_old);
         emailOld.setText(emailAlready);
+        verifyLabel = mTvVerifyNum.getText();
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +105,10 @@
                 // checkInput shows its own toast and returns false when either trimmed field is
                 // blank, so a code that passes it also passes the empty check below.
                 if (checkInput()) {
-                    if (!TextUtils.isEmpty(verifyInput.getText().toString())) {
+                    if (TextUtils.isEmpty(keyEmail)) {
+                        // No successful code request yet, so there is no key to pair the code with.
+                        RxToast.normal("请先获取验证码");
+                    } else if (!TextUtils.isEmpty(verifyInput.getText().toString())) {
                         // The raw, untrimmed code text is sent here, not the trimmed verifyNum
                         // that checkInput stored.
                         changeEmail(verifyInput.getText().toString());
@@ -106,6 +123,10 @@
         mTvVerifyNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (verifyCountDown != null) {
+                    return;
+                }
+                startCountDown();
                 getVerifyNumByEmail();
             }
         });
@@ -124,10 +145,11 @@
             @Override
             public void onSuccess(Response<ResponseBean<BindEmailBean>> response) {
                 // A successful reply only stores the key and shows no toast; a failed one toasts
-                // the server message.
+                // the server message and frees the code button at once.
                 if (response.body().code == 0 && response.body().data != null) {
                     keyEmail = response.body().data.getKey();
                 } else {
+                    stopCountDown();
                     RxToast.normal(response.body().message);
                 }
             }
@@ -146,6 +168,9 @@
             @Override
             public void onSuccess(Response<ResponseBean<ChangePasswordBean>> response) {
                 if (response.body().code == 0 && response.body().data != null) {
+                    // The key is tied to the code just used, so a later change needs a new one.
+                    keyEmail = null;
+                    stopCountDown();
                     changeEmailListener.onChangeEmailSuccess();
                 } else {
                     RxToast.normal(response.body().message);
@@ -167,4 +192,46 @@
         }
         return true;
     }
+
+    /** Locks the code button and shows the seconds left until another code can be requested. */
+    private void startCountDown() {
+        stopCountDown();
+        mTvVerifyNum.setEnabled(false);
+        verifyCountDown = new CountDownTimer(VERIFY_COOLDOWN_MS, VERIFY_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full period rather than one second less.
+                long seconds = (millisUntilFinished + VERIFY_TICK_MS - 1) / VERIFY_TICK_MS;
+                mTvVerifyNum.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                verifyCountDown = null;
+                resetVerifyButton();
+            }
+        };
+        verifyCountDown.start();
+    }
+
+    /** Ends a running cooldown early and makes the code button usable again. */
+    private void stopCountDown() {
+        if (verifyCountDown != null) {
+            verifyCountDown.cancel();
+            verifyCountDown = null;
+        }
+        resetVerifyButton();
+    }
+
+    private void resetVerifyButton() {
+        mTvVerifyNum.setEnabled(true);
+        mTvVerifyNum.setText(verifyLabel);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A timer left running would keep ticking into a view that is no longer shown.
+        stopCountDown();
+    }
 }
